Deleting a "New" leave request can remove the wrong row, or delete the wrong leave on the server. The delete button remembers only the most recently tapped row in state shared by the whole adapter, and the background request reads that state later. If the loading dialog is dismissed with Back and a second row is deleted before the first request finishes, the first result removes whatever now sits at the remembered position. Each confirmed delete should act only on the leave that was tapped, both on the server and in the list, however many deletes overlap.

Today the delete icon's click handler writes two adapter-level fields, index_no and pos, from the tapped row before it shows the confirmation dialog. The AsyncTask started from the positive button reads them later. doInBackground reads index_no on a worker thread to build the "lid" parameter. onPostExecute reads pos after the server answers and removes alCustom.get(pos). Nothing ties a running task to the row that started it. The header comment even says the two sides communicate only through these fields.

A single delete works, because nothing changes between the tap and the response. The trouble starts when two deletes overlap. That is possible: the ProgressDialog is created with default settings, so it can probably be dismissed with Back, and the next row's icon is then reachable. Every tap overwrites index_no and pos, so the first task finishes with the second tap's position. It may even send the second tap's id, if its doInBackground had not run yet.

Take a list A (id 11), B (id 12), C (id 13). The user deletes A, backs out of the loading dialog and deletes C, so index_no becomes "13" and pos becomes 2. Suppose task one already sent lid=11. On success it removes alCustom.get(2), which is C, while the server deleted A. Task two then sends lid=13 and succeeds. It calls alCustom.get(2) on a two-element list, which throws IndexOutOfBoundsException. The catch block swallows it, so A stays on screen even though it is gone on the server. If task one's background step had started late, both requests would carry lid=13 and A would never be deleted at all.

The fix is to capture the tapped SelfLeaveData when the icon is clicked and hand it to the task that the confirmation starts. The task reads the id from it once, in its constructor on the UI thread, so the worker thread no longer reads mutable adapter state. After a successful response the task removes that same object from alCustom instead of whatever currently occupies a stored index. Removing by object also survives earlier rows disappearing in between, which a captured position would not.

Another option the code suggests is to make the progress dialog non-cancelable so deletes cannot overlap. That only narrows the window and changes how the screen behaves. The stale position would still be wrong if the list shifted for any other reason, and the worker thread would still read a shared field. Tying each task to its own leave fixes the cause without touching the dialog.

The existing removal already goes through ArrayList.remove(Object), because it passes alCustom.get(pos) as the argument. Passing the captured object keeps the same equality rule, so list semantics do not change. If the object is no longer in the list, for instance because an earlier response already removed it, remove returns false instead of throwing. The following notifyDataSetChanged is harmless. The error branch, the "Network error" toast and the dismissal of the progress dialog stay exactly as they are.

With the new lines, the same A then C sequence works correctly. Task one carries A and "11", sends lid=11 and removes A. Task two carries C and "13", sends lid=13 and removes C. Only B remains, whatever order the responses arrive in. A single delete gives the same request URL and the same list result as today.

Beyond the task itself, the click handler changes to capture a final local instead of writing fields. The positive button passes that local into the task's new constructor. The doInBackground comment and URL use the task's own id. The removal in onPostExecute and its comment refer to the captured leave.

The two private fields and their comment go away, since nothing reads them once each task owns its data. Leaving them would invite the same coupling back. The file header sentence about communicating through those fields becomes false, so it needs rewording. Nothing outside the adapter can see the fields, and the inner task's constructor is visible only within its package. The fragment only builds the adapter from an Activity and a list and sets it on the ListView, and that constructor is untouched.

A test should start two deletes on different rows before either response arrives and complete them in both orders. It should assert that each request carried its own row's id and that exactly those two rows leave the list, with no exception. It should also check that a failed status still leaves the list unchanged and shows the server's err text.

@@ -2,8 +2,8 @@
  * Adapter for the teacher's own leave requests. Each row shows the date range, type and reason,
  * coloured and iconed by status. Rows whose status contains "New" reveal a delete icon; after
  * confirmation, AllAsyncTask sends empDelLeaveReq and, on success, removes that row and refreshes
- * the list. The click handler and the task communicate only through the index_no and pos fields,
- * which are set just before the task starts.
+ * the list. Each task is created with the leave whose icon was tapped, so overlapping deletes
+ * never act on one another's row.
  */
 package com.db.nascorp.dpssv.AdaptorClasses.Teacher;
 
@@ -43,12 +43,6 @@
      */
     private ArrayList<SelfLeaveData> alCustom;
     private Activity context;
-    /**
-     * Written by the delete click handler and read by AllAsyncTask; each tap overwrites them, so
-     * they hold only the most recently tapped row.
-     */
-    private String index_no;
-    private int pos;
 
     public SelfLeaveAdaptor(Activity context, ArrayList<SelfLeaveData> alCustom) {
         this.context = context;
@@ -88,10 +82,9 @@
         img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captured at tap time for the request parameter ("lid") and for removing the row
-                // after the server confirms.
-                index_no = alCustom.get(position).getId();
-                pos = position;
+                // The tapped leave is captured here and handed to its own task, so a later tap on
+                // another row cannot change which leave this confirmation deletes.
+                final SelfLeaveData leave = alCustom.get(position);
                 new AlertDialog.Builder(context)
                         .setTitle("Delete")
                         .setMessage("Do you really want to delete?")
@@ -101,7 +94,7 @@
 
                                 // The request starts only from the positive button; the negative
                                 // button has no listener and simply closes the dialog.
-                                new AllAsyncTask().execute();
+                                new AllAsyncTask(leave).execute();
 
                             }
                         })
@@ -141,6 +134,17 @@
         private String response;
         private ArrayList<NameValuePair> urlParameter;
         private ProgressDialog progressDialog;
+        /**
+         * The leave this task deletes and its id, both fixed on the UI thread when the task is
+         * created.
+         */
+        private final SelfLeaveData leave;
+        private final String leaveId;
+
+        AllAsyncTask(SelfLeaveData leave) {
+            this.leave = leave;
+            this.leaveId = leave.getId();
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -156,9 +160,9 @@
 
         protected Void doInBackground(Void... unused) {
 
-            // Deletes by the id saved in index_no; the "un" and "p" credentials are URI-encoded,
-            // the id is not.
-            String url = "http://" + SPUrl.getValue(context, "burl") + "/gw/mob/empDelLeaveReq?un=" + Uri.encode(SPUser.getValue(context, "un")) + "&pwd=" + Uri.encode(SPUser.getValue(context, "p")) + "&lid=" + index_no;
+            // Deletes by the id captured for this task; the "un" and "p" credentials are
+            // URI-encoded, the id is not.
+            String url = "http://" + SPUrl.getValue(context, "burl") + "/gw/mob/empDelLeaveReq?un=" + Uri.encode(SPUser.getValue(context, "un")) + "&pwd=" + Uri.encode(SPUser.getValue(context, "p")) + "&lid=" + leaveId;
 
             response = CustomHttpClient.executeHttpGet(url);
 
@@ -177,10 +181,10 @@
                     if (jsonObject.optInt("status") == 1) {
                         Toast.makeText(context, "Deleted successfully",
                                 Toast.LENGTH_SHORT).show();
-                        // Removes the object that sat at pos when the icon was tapped, and
-                        // notifyDataSetChanged makes the ListView rebuild its rows from the
-                        // shortened list.
-                        alCustom.remove(alCustom.get(pos));
+                        // Removes the leave this task was created for, wherever it now sits in
+                        // the list (nothing if it is already gone), and notifyDataSetChanged
+                        // makes the ListView rebuild its rows from the shortened list.
+                        alCustom.remove(leave);
                         notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
